When the cleaning screen loses focus for a moment, for example behind a system dialog or the notification shade, the countdown freezes and the centre images stop appearing. Nothing restarts them when the screen comes back. The user is left looking at a stuck number, and the result page then opens only through the delayed fallback, by pressing back, or on an ad-close event. The screen should pick up where it left off after a pause: the size countdown continues from its frozen value and the remaining images keep appearing, without doubling any of them.

Today `onPause` calls `markPaused()`, which sets `paused`, and it pauses `sizeAnimator`. The `paused` flag is checked at the top of `addAnimPhoto`. Each call adds one image and then schedules the next index through `handler.postDelayed` with a lambda. So after a pause, the next scheduled call sees `paused` and returns, and the chain ends for good. No code ever clears `paused` except `startFanRotation`, and that runs once from `startCleaning`. Nothing calls `resume()` on the animator either. The pause is therefore one-way: any `onPause` that is not followed by `onStop` leaves both the countdown and the images frozen.

The countdown matters beyond how it looks. `animationEnded` is set only in `onAnimationEnd`. A paused animator never reaches that callback unless `onStop` or `onBackPressed` cancels it. So after a short pause without a stop, the results open only through the `what == 1` fallback message, `animationDuration` after cleaning reports done, or through back or the ad-close command.

I want an `onResume` that undoes exactly what `onPause` did. The animator half is simple: if `sizeAnimator` is still there and `isPaused()`, call `resume()`. It carries on from the same fraction, and the update listener keeps deriving the shown bytes from `cleanedSize * (1 - fraction)`. The image half is harder, because the lambda posted with `postDelayed` cannot be removed on its own. If the user pauses and resumes within the 500 ms `photoDelay`, the old runnable would still fire, and my resume would start a second chain. That adds every remaining image twice. Calling `removeCallbacksAndMessages(null)` is not an option, because it would also drop the `what == 1` fallback message.

So I move the image chain onto the existing handler callback as its own message, `what == 2`, with the next index in `arg1`. `addAnimPhoto` records `nextPhotoIndex = index + 1` and sends that message delayed by `photoDelay`. `onPause` calls `handler.removeMessages(2)` along with marking paused, so no stale step survives the pause. `onResume` schedules one message for `nextPhotoIndex` if any icons remain. There is then exactly one pending step at any time. The `paused` check stays in `addAnimPhoto` as before, and the fallback message is untouched.

`onResume` also runs once right after creation. At that point `startFanRotation` has already set `paused = false` and started the chain at index 0. So `onResume` does nothing unless `paused` is true, which means the first resume cannot start a duplicate chain. It also does nothing when `isFinishing()`, so a screen on its way out does not restart work. If `onStop` ran in between, `sizeAnimator` has already been cancelled and set to null, and that cancel has already fired `onAnimationEnd`. In that case `resume` only skips the animator, and the remaining images still appear, which is harmless. I leave the fan alone, since `onPause` never stopped it.

Here is an example with `animationDuration` at 2000 and a pause at about 1200 ms. Images 0, 1 and 2 have been added at 0, 500 and 1000 ms, and the step for index 3 is pending. Under the present lines, that step fires at 1500 ms, sees `paused` and ends the chain, and the countdown stays frozen at whatever value it had reached. Under the new lines, `onPause` drops the pending step while `nextPhotoIndex` is 3. On resume, the countdown continues, image 3 appears 500 ms later, then images 4 and 5 follow, and the chain stops at the array length. Then `onAnimationEnd` sets `animationEnded` and opens the results if cleaning is done. With no pause at all, timing is the same as today: one image every 500 ms from index 0 to 5.

The comments on `paused`, the handler, `addAnimPhoto` and `onPause` describe the one-way pause and the `postDelayed` chain, so they need to say what the code now does. A test should pin down three things: a pause and resume inside one `photoDelay` adds six images in total, not more; the countdown reaches zero after resuming and triggers the result path once; and the first `onResume` after creation does not schedule a second step.

@@ -101,7 +101,8 @@
      */
     private boolean backPressed;
     /**
-     * Set in onPause; it stops the addAnimPhoto chain from adding further images.
+     * Set in onPause; it stops the addAnimPhoto chain from adding further images until onResume
+     * clears it and picks the chain up again.
      */
     private boolean paused;
     private boolean animationEnded;
@@ -130,13 +131,16 @@
 
     /**
      * A message with what == 1 is sent animationDuration after cleaning ends, as a fallback exit;
-     * onDestroy removes any that are still pending.
+     * onDestroy removes any that are still pending. A message with what == 2 adds the image whose
+     * index is in arg1; onPause removes it and onResume sends it again.
      */
     private final Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (1 == msg.what) {
                 finishPage();
+            } else if (2 == msg.what) {
+                addAnimPhoto(msg.arg1);
             }
             return false;
         }
@@ -374,13 +378,18 @@
      */
     int photoSize = 200;
     int photoDelay = 500;
+    /**
+     * Index of the next image to add; onResume continues the chain from here after a pause.
+     */
+    private int nextPhotoIndex;
 
     /**
      * 添加动画图片到视图  添加6次
      */
     private void addAnimPhoto(int index) {
-        // The method calls itself through handler.postDelayed, adding one image per call. Without
-        // a pause it adds indices 0 to 5 at 0, 500, …, 2500 ms and stops at the array length.
+        // The method calls itself through a delayed handler message (what == 2), adding one image
+        // per call. Without a pause it adds indices 0 to 5 at 0, 500, …, 2500 ms and stops at the
+        // array length.
         if (paused) {
             return;
         }
@@ -406,7 +415,8 @@
         // stacked.
         composePhotoAnim.setFillAfter(true);
         view.startAnimation(composePhotoAnim);
-        handler.postDelayed(() -> addAnimPhoto(index + 1), photoDelay);
+        nextPhotoIndex = index + 1;
+        handler.sendMessageDelayed(handler.obtainMessage(2, nextPhotoIndex, 0), photoDelay);
     }
 
     /**
@@ -456,10 +466,27 @@
 
     @Override
     public void onPause() {
-        // Stops new images and freezes the countdown where it is.
+        // Stops new images and freezes the countdown where it is; onResume picks both up again.
         markPaused();
+        handler.removeMessages(2);
         if (sizeAnimator != null) sizeAnimator.pause();
         super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a screen that was paused after its animations began has anything to continue.
+        if (!paused || isFinishing()) {
+            return;
+        }
+        paused = false;
+        if (sizeAnimator != null && sizeAnimator.isPaused()) {
+            sizeAnimator.resume();
+        }
+        if (nextPhotoIndex < animationIcons.length) {
+            handler.sendMessageDelayed(handler.obtainMessage(2, nextPhotoIndex, 0), photoDelay);
+        }
     }
 
     @Override
